The update progress dialog assumes the server always reports the APK size. When the download response has no Content-Length, the dialog shows a total of 0kb and a large negative percentage. If the reported size is 0 while bytes still arrive, the percentage math divides by zero and crashes the app. The dialog should handle an unknown size sensibly and keep counting the downloaded kilobytes.

The download worker opens a first connection only to read `hc.getContentLength()` and stores the result in `length`. It then sends message 1 and streams the file over a second connection, sending message 2 with the running byte count after every chunk. The handler uses `length` unconditionally. Case 1 sets the bar maximum to `length / 1000` and writes that as the total label. Case 2 sets the progress, the downloaded label, and a percentage of `msg.obj * 100 / length`. `HttpURLConnection.getContentLength()` returns -1 when the response has no Content-Length header, which is common with chunked transfer. The first and second requests are also independent, so a size of 0 from the first one says nothing about what the second one delivers.

With `length` = -1 and 2048 bytes downloaded, the current code sets the maximum to 0, because -1 / 1000 truncates to 0. The total label reads "0kb" and the percentage label reads "-204800%". With `length` = 0 and any data arriving, `2048 * 100 / 0` throws ArithmeticException inside `handleMessage`. That runs on the main thread, so the app crashes instead of reaching the install step or the failure toast.

I keep the known-size path exactly as it is and add an unknown-size path beside it. In the worker, I clamp a non-positive content length to 0, so every value that is not a real size reaches the handler the same way. The handler then treats `length > 0` as the only known-size case. In case 1, a known size sets the maximum and total label as before. An unknown size switches the bar to indeterminate and leaves the total label untouched, because there is nothing honest to put there. In case 2, the downloaded kilobyte label always updates, because that count is real either way. The determinate progress and the percentage are set only when the size is known, which removes the division entirely when `length` is 0. With the new lines, the 2048-byte example shows "2kb/" on a spinning bar, with no percentage and no crash. A 2,500,000-byte download with a proper header still gets a maximum of 2500, a "2500kb" label and the same percentages as today.

I considered only guarding the division. That would leave the 0kb total and a determinate bar stuck at an empty maximum, which still misleads the user. I also considered guessing a size afterwards from the downloaded count, but the total is only needed while the download runs, and it is unknown until the download ends. The known-size branch explicitly calls `setIndeterminate(false)` so its state does not depend on the earlier call in `download`.

Messages 3 and 4, the signature check and the file path are unaffected. A test should cover three cases: a response without Content-Length, which should give an indeterminate bar and a growing kilobyte label; a response advertising 0 bytes, which should not crash; and an ordinary sized response, which should give the same maximum and percentages as before.

@@ -61,15 +61,27 @@
 			case 1:
 				// Sizes are shown in units of 1000 bytes: for a length of 2,500,000 the bar
 				// maximum is 2500 and the label reads 2500kb.
-				updateProgress.setMax((int) (length / 1000));
-				updateFilelength.setText(length / 1000 + "kb");
+				// A length of 0 means the server gave no usable size: the bar then spins and no
+				// total is shown.
+				if (length > 0) {
+					updateProgress.setIndeterminate(false);
+					updateProgress.setMax((int) (length / 1000));
+					updateFilelength.setText(length / 1000 + "kb");
+				} else {
+					updateProgress.setIndeterminate(true);
+				}
 				updateFilelength.setTextColor(Color.BLACK);
 				break;
 			case 2:
-				updateProgress.setProgress((int) (((Long) msg.obj) / 1000));
+				long downloaded = (Long) msg.obj;
 				updateDownlength
-						.setText((((Long) msg.obj) / 1000) + "kb/");
-				updatePercentage.setText((((Long) msg.obj) * 100 / length) + "%");
+						.setText((downloaded / 1000) + "kb/");
+				// Progress and percentage need the total size, so they are only set when it is
+				// known; this also keeps the percentage from dividing by zero.
+				if (length > 0) {
+					updateProgress.setProgress((int) (downloaded / 1000));
+					updatePercentage.setText((downloaded * 100 / length) + "%");
+				}
 				updatePercentage.setTextColor(Color.BLACK);
 				updateDownlength.setTextColor(Color.BLACK);
 				break;
@@ -221,7 +233,10 @@
 					HttpURLConnection hc = (HttpURLConnection) url.openConnection();
 					// The first connection only reads Content-Length for the progress maximum. The
 					// file itself is fetched over a second connection opened by openStream.
-					length = hc.getContentLength();
+					// getContentLength returns -1 when no Content-Length is sent; store 0 so the
+					// handler treats the total as unknown.
+					int contentLength = hc.getContentLength();
+					length = contentLength > 0 ? contentLength : 0;
 					hc.disconnect();
 					handler.sendEmptyMessage(1);
 					URL webFile = new URL(downloadUrl);
